The screen layout tests repeat the same steps in several places: reaching My Plan through the drawer, closing a message and waiting until only one window remains, and going from the Subscribe bar through the plan list to the wallet page. When one of these steps changes in the app, every copy has to be found and corrected, and a missed copy fails for a reason unrelated to layout. Each of these journeys should be described once and shared by the tests. Every screen checked today must still be checked under the same name, with the same waits and wait names.

These tests are meant to say which screens get checked, but much of their text is about getting there. Reaching My Plan takes three calls: open the drawer, tap `drawerMyPlan`, and await a `MyPlanTikTikFragment`. That sequence is written out three times. Closing a message is a tap on its button followed by a wait for `d.roots().size == 1`, and that pair also stands three times. The way from `btnSubscribe` through the plan list to the wallet page is written twice, once with a `check` on each screen and once without.

The cost lies in maintenance, because the copies behave correctly today. The view name `drawerMyPlan`, the fragment type and the text "Pay another way" are details of the app, and each copy depends on them separately. If the button in the drawer gets another id, three places need the same correction, and a forgotten one stops its test before the layout of the later screens is looked at. The copies also hide the real differences between the tests, since a reader has to compare the lines to see that only the awaited plan or the presence of a `check` varies.

I want three private helpers in the test class, placed just before the first test: `openMyPlan`, `closeWindow` and `openWalletPage`. They belong here and not in `AppDriver`, because they include waits and screen names that these tests chose, and one of them has to let a caller check a screen midway. `AppDriver` is probably used by other tests as well, so widening it for the sake of this class would be a bigger step than the duplication calls for.

For My Plan the three copies differ in their condition. Two of them wait for the fragment and for a plan name, while the third waits for the fragment alone, because that user has no plan and the app shows a message instead. I therefore give `openMyPlan` an optional `plan` parameter with `null` as its default. With a name, the condition is that the fragment is on screen and `d.shows(plan)` is true, exactly as now. With `null`, the bracket `(plan == null || d.shows(plan))` is true at once, so only the fragment is awaited. Requiring a name would break the case without a plan, and dropping the name everywhere would loosen two waits, so that a check could run before the plan has loaded.

For closing a message, the button and the name of the wait vary. In the first test the button is "Not now" and the wait is called "dialog closed"; in the other two places the button is "Ok" and the wait is called "message closed". `closeWindow` takes both parts. `closeWindow("dialog", "Not now")` taps the text "Not now" and awaits "dialog closed", and `closeWindow("message", "Ok")` taps "Ok" and awaits "message closed". Those are the same names as under the present lines, so a wait that runs out is still described by the same words. One fixed name for all three would save a parameter but would blur which window stayed open.

The wallet page journey needs more care. The successful payment test calls `check("plan list")` between the first wait and the tap on the plan, and `check("wallet page")` after the second wait. The failed payment test passes through both screens without checking them. A helper that only navigates would either lose the check on the plan list or have to be split into two halves that each caller joins again.

I also decide against checking both screens in every case. The failed payment test starts the app with "Hindi", so it would begin to judge two screens that it does not judge now, and under names that the other test already uses. That may be worth having one day, but it is a new check and not a removal of duplication. Instead `openWalletPage` takes a function `onScreen`, which does nothing by default and is called with the name of each screen once that screen has been awaited.

With `openWalletPage { check(it) }` the sequence is: tap `btnSubscribe`, await "plan list", `check("plan list")`, tap the plan, await "wallet page", `check("wallet page")`. That is the order of the present lines. With plain `openWalletPage()` the two calls to `onScreen` have no effect, and what remains is the two taps and two waits that the failed payment test performs now. I pass a lambda and not a reference to `check`, because `check` is also called with a second argument elsewhere, and the lambda makes the single argument plain.

The steps around these journeys stay in the tests, because they are what each test is about. The assertion that the user is still logged in after "Not now" follows the closed dialog directly, as it does today. The wait for the "No active subscription" message remains between opening My Plan and closing the message, together with its comment and its `check`. The tap on "Pay another way" also stays with each test, since from there the two payments end differently.

No new test is needed, because the tests themselves are the users of the helpers. What has to hold is that each one performs the same taps, waits and checks in the same order as before. A run of the whole class should confirm it, and the successful payment test deserves the closest look, as it uses all three helpers. It must still check "no plan message", "My Plan no plan", "plan list" and "wallet page" in that order. The only difference I expect is in the stack trace of a failed wait, which gains the frame of a helper.

@@ -117,6 +117,29 @@
             hit != null && d.isWithin(hit, v))
     }
 
+    /** Opens My Plan from the drawer and waits till it is on screen and, if [plan] is given, shows that plan. */
+    private fun openMyPlan(plan: String? = null) {
+        d.openDrawer()
+        d.tap("drawerMyPlan")
+        d.await("My Plan") { d.screen() is MyPlanTikTikFragment && (plan == null || d.shows(plan)) }
+    }
+
+    /** Closes the [window] (a message or dialog) over the screen by its [button] and waits till only the screen is left. */
+    private fun closeWindow(window: String, button: String) {
+        d.tap(d.textView(button)!!)
+        d.await("$window closed") { d.roots().size == 1 }
+    }
+
+    /** Goes from the Subscribe bar over the plan list to the wallet page; [onScreen] is called with the name of each of the two once it shows. */
+    private fun openWalletPage(onScreen: (String) -> Unit = {}) {
+        d.tap("btnSubscribe")
+        d.await("plan list") { d.shows("Lite") }
+        onScreen("plan list")
+        d.tap(d.textView("Lite")!!)
+        d.await("wallet page") { d.shows("Pay another way") }
+        onScreen("wallet page")
+    }
+
     /** The login sheet and its OTP, Settings and its logout dialog, My Plan, a title's details and the search's results. */
     @Test
     fun commonScreensShowTheirTextsApart() {
@@ -140,14 +163,11 @@
         d.tap(d.textView("Logout")!!)
         d.await("logout dialog") { d.shows("Not now") }
         check("logout dialog")
-        d.tap(d.textView("Not now")!!)
-        d.await("dialog closed") { d.roots().size == 1 }
+        closeWindow("dialog", "Not now")
         assertTrue(SharedPrefs(d.app).isLoggedIn())
         d.back()
 
-        d.openDrawer()
-        d.tap("drawerMyPlan")
-        d.await("My Plan") { d.screen() is MyPlanTikTikFragment && d.shows("Mega") }
+        openMyPlan("Mega")
         check("My Plan")
         d.back()
 
@@ -207,9 +227,7 @@
     fun paymentScreensShowTheirTextsApart() {
         d.startAsNewUser("English")
         d.logIn("9000000171")
-        d.openDrawer()
-        d.tap("drawerMyPlan")
-        d.await("My Plan") { d.screen() is MyPlanTikTikFragment && d.shows("Lite") }
+        openMyPlan("Lite")
         check("My Plan flexi")
         assertTrue(d.dump(), d.shows("Valid till 15/03/2027"))
         checkRestOfPage("My Plan flexi")
@@ -225,23 +243,15 @@
         d.logOut()
 
         d.logIn("9000000172")
-        d.openDrawer()
-        d.tap("drawerMyPlan")
-        d.await("My Plan") { d.screen() is MyPlanTikTikFragment }
+        openMyPlan()
         // the stand-in has no plan for her (404), and My Plan says so; she closes the message
         d.await("no plan message") { d.roots().size > 1 && d.shows("No active subscription") }
         check("no plan message")
-        d.tap(d.textView("Ok")!!)
-        d.await("message closed") { d.roots().size == 1 }
+        closeWindow("message", "Ok")
         check("My Plan no plan")
         checkRestOfPage("My Plan no plan")
         d.back()
-        d.tap("btnSubscribe")
-        d.await("plan list") { d.shows("Lite") }
-        check("plan list")
-        d.tap(d.textView("Lite")!!)
-        d.await("wallet page") { d.shows("Pay another way") }
-        check("wallet page")
+        openWalletPage { check(it) }
         val processed = HyperServices.processed().size
         d.tap(d.textView("Pay another way")!!)
         d.await("gateway called") { HyperServices.processed().size > processed }
@@ -259,10 +269,7 @@
     fun paymentFailureTileShowsItsTextsApart() {
         d.startAsNewUser("Hindi")
         d.logInAs("9123456780", "Office")
-        d.tap("btnSubscribe")
-        d.await("plan list") { d.shows("Lite") }
-        d.tap(d.textView("Lite")!!)
-        d.await("wallet page") { d.shows("Pay another way") }
+        openWalletPage()
         d.tap(d.textView("Pay another way")!!)
         d.await("payment not received", 90) { d.shows("Payment not received") }
         check("payment failure")
@@ -302,8 +309,7 @@
         d.await("player", 30) { d.activity.javaClass.simpleName == "PlayerActivity" && d.view("player_view") != null }
         // this host can't load the stream: once the player's retries are spent, the app says so, and a user closes the message
         d.await("the player's error", 30) { d.roots().size > 1 && d.shows("Ok") }
-        d.tap(d.textView("Ok")!!)
-        d.await("message closed") { d.roots().size == 1 }
+        closeWindow("message", "Ok")
         d.tap("player_view")
         d.await("controls") { d.view("id_09f4") != null }
         check("player")
